A pack-row action only reveals what it will hand to its callback by firing it, so there is no way to check or show in advance whether it sends the whole spec or just its id. Callers should be able to ask for that value without running the callback.

Right now `invoke` is the only thing that knows what an action forwards. Its switch sends `status.spec` for ids 0, 3, 6, 9 and 12, and `status.spec.specId` for every other id, including the default branch. That mapping sits inside the dispatch. Anyone who wants to know which value a given action carries has to call the download, delete or cancel callback for real. That is awkward for a row that only wants to label or compare its actions, and it is awkward for a test that wants to check the id mapping without side effects.

I want a read-only accessor that returns exactly the object `invoke` would pass, without touching `callback`. It uses the same rule as the switch: ids 0, 3, 6, 9 and 12 give the spec, and anything else falls to the id string. I could rewrite `invoke` to call the new accessor and shrink the fourteen-case switch. That would be tidier, but it would rewrite the dispatch every row relies on, for no change in behaviour. So I leave `invoke` exactly as it is and put the rule in one compact switch with grouped case labels. The header comment already spells out the same id split, so I add one line there pointing to the new method.

Edge cases follow the existing default branch. Id 14, which one screen builds with the cancel-side callback, is in no explicit case, so it yields `specId`, the same as `invoke`. Any negative or larger id does the same. A null `status.spec` throws here for every id that forwards `specId`, just as it does in `invoke`. The return type is Object, because that is what the callback receives. A test should build actions with ids 0 through 14 and check that `forwardedValue()` equals the argument a recording `Function1` sees after `invoke()`.

Some examples. An action built with id 4 and `onDelete` still calls `onDelete(status.spec.specId)`, and `forwardedValue()` now returns that same `specId` without calling anything. With id 9, `invoke` passes `status.spec`, and `forwardedValue()` returns `status.spec`. The callback count stays at zero after the query.

@@ -2,7 +2,8 @@
  * Binds a one-argument callback to a single pack status and runs it with no arguments, so a row
  * can take a Function0 for its download, delete or cancel button. The id chooses what is
  * forwarded. Ids 0, 3, 6, 9 and 12 pass the whole spec. Ids 1, 2, 4, 5, 7, 8, 10, 11, 13 and any
- * other value pass the spec's id string.
+ * other value pass the spec's id string. forwardedValue() returns that same value without calling
+ * the callback.
  */
 package app.offline4;
 
@@ -25,6 +26,23 @@
         this.$classId = i;
         this.callback = function1;
         this.status = offlineCountryPackStatus;
+    }
+
+    /**
+     * Returns the value invoke() would pass to the callback, without calling it: the whole spec
+     * for ids 0, 3, 6, 9 and 12, and the spec's id string for any other id.
+     */
+    public final Object forwardedValue() {
+        switch (this.$classId) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return this.status.spec;
+            default:
+                return this.status.spec.specId;
+        }
     }
 
     @Override
